When the comments screen is recreated, for example on rotation, everything already loaded is thrown away. The screen starts over from page 1 and the user loses their place. The loaded comments and their paging position should survive recreation, so the list comes back as it was. The next load-more should then continue from the right page instead of refetching. If nothing has been loaded yet, or the saved state can't be read, the screen should load normally. A load-more still in flight at save time must not make the restored screen skip a page.

Right now the activity keeps all of its list state in plain fields: `mBeans`, the adapter's data, and `pageNum`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `init()` always ends by calling `swipeRefreshLayout.setRefreshing(true)`, which probably kicks off the first page load through the refresh listener. When the activity is recreated, the new instance starts with `pageNum=1` and an empty list, refreshes, and shows page 1 only. Whatever load-more pages the user had scrolled through are gone, along with their position in the list.

Here is a concrete case. Say each page held ten comments and the user loaded pages 1, 2 and 3, so `pageNum` is 3 and the adapter holds thirty comments. After a rotation the new instance shows ten comments and `pageNum` is 1. The user has to pull load-more twice to get back to where they were, and that costs two extra requests for data the old instance already had. With the change, the same rotation brings back all thirty comments with `pageNum` at 3, and the next load-more asks for page 4.

The natural thing to save is the list plus the paging position, and `pageNum` is the obvious candidate. It is the wrong one, though. Load-more increments `pageNum` before its request goes out, and `rollBackPage` only steps it back if the request fails. If the state is saved while page 3 is in flight, `pageNum` is already 3 but the adapter only holds pages 1 and 2. Restoring 3 would make the next load-more request page 4, and page 3 would be silently skipped. So I want a separate counter that only moves when a response is actually applied: `loadedPage`, set to the captured `page` in `onSuccess` right after the data reaches the adapter. That is the value I save. In the in-flight case above, the saved page is 2, the restored `pageNum` is 2, and the next load-more asks for page 3 again.

`loadedPage` starts at 0. It stays 0 until a first response has been applied, which covers an initial load that is still running or one that failed. In that case `onSaveInstanceState` writes nothing of its own, and the recreated screen does exactly what it does today: it calls `setRefreshing(true)` and loads page 1. I prefer that to saving an empty list as if it were a real result, because an empty saved list would suppress the initial load and leave the user staring at the empty view.

The footer state also matters. After each applied page, `onSuccess` calls `swipeRefreshLayout.loadMoreType(swipeRefreshLayout,pageNum,dataBean.size())`. The footer probably uses the size of the last page to decide whether more pages exist. If I restore the comments but not that decision, the restored list could offer load-more when the server has already said there is nothing left, or the other way round. So I also keep `lastPageSize`, set next to `loadedPage`, save it, and call `loadMoreType` again with the restored page and size. I set both fields after the existing `loadMoreType` call. A response whose list makes that call throw has already gone through the catch and `rollBackPage`, so it never records a page as loaded.

For the comments themselves, the file already turns `CommentSM` lists from JSON through `JSONUtil.parseArray(..., CommentSM.class)`, and fastjson's `JSON` is already imported. Writing `mBeans` out with `JSON.toJSONString` and reading it back through the same `JSONUtil.parseArray` call keeps the round trip inside tools the file already uses. That round trip is probably symmetric, since `CommentSM` is populated from JSON today, but a test should confirm it keeps every field the adapter renders. The alternative the platform suggests is making `CommentSM` Parcelable or Serializable. That would mean changing a model class other code relies on, for a need that is local to this screen. Declaring config-change handling in the manifest would not cover the process being killed in the background, and it lives outside this file anyway.

Restoring happens in `init()`. It has to run after the adapter, empty view and listener are set up, and instead of the unconditional `setRefreshing(true)`. So `onCreate` passes `savedInstanceState` into `init`, and `init` calls a `restoreState` helper. Only when that helper reports nothing usable does `init` fall back to the refreshing state. The helper refuses a null bundle, a missing or non-positive page, a missing string, or a string that fails to parse, and returns false in each case. A corrupt or stale bundle therefore degrades to today's fresh load instead of crashing `onCreate`. On success it sets `pageNum` and `loadedPage` to the saved page, restores `lastPageSize`, hands the list to `mAdapter.setData`, and re-points `mBeans` at `mAdapter.getData()`, the same way `onSuccess` keeps them in step.

A request that was in flight when the old instance went away still completes against the old instance's fields. Its `page != pageNum` guard and `rollBackPage` act on that dead object, and nothing reaches the new screen, so the new instance starts consistent. A refresh pending in the old instance behaves the same way. The restored screen shows the last data that was actually applied, not the data the refresh would have brought. That matches what the user last saw.

An empty first page is a legitimate result. `loadedPage` becomes 1 with an empty list, and restoring it brings back the empty view and the footer state without another request. That is correct: the server did answer. The other edge is size. Every loaded page goes into the bundle, and a user who has scrolled very deep could push a large string through the saved state. Comment pages are probably small, and the alternative of saving only the position and refetching every page on restore would multiply requests. So I accept that trade-off and keep the saved form as compact as the JSON already is.

Other comments need mending. The header paragraph should mention that the list survives recreation. The doc on `pageNum` lists what changes it, and it has to add state restoration to refresh, load-more and `rollBackPage`. The comment above `setRefreshing(true)` should say it now only applies when nothing was restored. Nothing changes for `ProductInfo2Activity`, which still starts the screen with an intent carrying `proId`, or for code that checks the instance type. The request parameters, the callbacks and the paging rules all stay as they are.

A test should pin down four things. First, saving after pages 1 to 3 and recreating gives the same comments, with `pageNum` 3 and the footer in the state it had. Second, saving while a load-more for page 3 is pending restores page 2, so the next load-more requests page 3. Third, saving before any response has been applied produces no restored state and triggers the normal first load. Fourth, a bundle with an unreadable comments string falls back to that same first load.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Refresh resets pageNum to 1 and load-more increments it, and each addData
  * call captures the page it asked for. Page 1 replaces the adapter data and later pages append to
  * it. Responses whose page no longer matches pageNum are dropped, and failed loads step pageNum
- * back so the next load-more asks for the same page again.
+ * back so the next load-more asks for the same page again. The comments already shown, the last
+ * page applied and that page's size survive recreation such as a rotation, so the list comes back
+ * without reloading from page 1.
  */
 package com.ixtaro.tennis.activity.small;
 
@@ -49,11 +51,26 @@
     private ArrayList<CommentSM> mBeans;
 
     /**
-     * Page currently requested or shown, starting at 1; refresh, load-more and rollBackPage all
-     * change it.
+     * Page currently requested or shown, starting at 1; refresh, load-more, rollBackPage and state
+     * restoration all change it.
      */
     private int pageNum=1;
     private String proId="";
+
+    private static final String STATE_COMMENTS="state_comments";
+    private static final String STATE_LOADED_PAGE="state_loaded_page";
+    private static final String STATE_LAST_PAGE_SIZE="state_last_page_size";
+
+    /**
+     * Last page whose response was actually applied to the adapter, 0 while nothing has been shown
+     * yet. Unlike pageNum it never runs ahead of the data, so it is the page that gets saved.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of comments the last applied page returned, kept so the load-more footer can be put
+     * back in the same state after recreation.
+     */
+    private int lastPageSize=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
 
         initTitleBar();
         findView();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView(){
@@ -75,7 +92,7 @@
         swipeRefreshLayout.getRecyclerView().setPadding(0, DensityUtil.dip2px(ctx, 8), 0, 0);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         swipeRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
         swipeRefreshLayout.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_emptyview,null));
         swipeRefreshLayout.getRecyclerView().addItemDecoration(new RecycleViewDivider(ctx, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(ctx,1), ContextCompat.getColor(ctx,R.color.text_gray3)));
@@ -109,8 +126,11 @@
                 }, 100);
             }
         });
-        // Puts the list in its refreshing state once the adapter and listener are in place.
-        swipeRefreshLayout.setRefreshing(true);
+        // A recreated screen gets its comments back from the saved state; otherwise the list is put
+        // in its refreshing state once the adapter and listener are in place.
+        if(!restoreState(savedInstanceState)){
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void initTitleBar(){
@@ -132,6 +152,50 @@
             @Override
             public void center(boolean isOpen) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been applied yet, so a recreated screen simply loads page 1 again.
+        if(loadedPage<1){
+            return;
+        }
+        outState.putString(STATE_COMMENTS, JSON.toJSONString(mBeans));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+    }
+
+    /**
+     * Puts back the comments saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller starts a normal refresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        int page=savedInstanceState.getInt(STATE_LOADED_PAGE,0);
+        String comments=savedInstanceState.getString(STATE_COMMENTS);
+        if(page<1||comments==null){
+            return false;
+        }
+        ArrayList<CommentSM> restored;
+        try {
+            restored=JSONUtil.parseArray(comments,CommentSM.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(restored==null){
+            return false;
+        }
+        pageNum=page;
+        loadedPage=page;
+        lastPageSize=savedInstanceState.getInt(STATE_LAST_PAGE_SIZE,0);
+        mAdapter.setData(restored);
+        mBeans=mAdapter.getData();
+        swipeRefreshLayout.loadMoreType(swipeRefreshLayout,pageNum,lastPageSize);
+        return true;
     }
 
     /**
@@ -182,6 +246,9 @@
                         // addData.
                         mBeans=mAdapter.getData();
                         swipeRefreshLayout.loadMoreType(swipeRefreshLayout,pageNum,dataBean.size());
+                        // Only pages that actually reached the adapter count as loaded for saving.
+                        loadedPage=page;
+                        lastPageSize=dataBean.size();
                     }else{
                         rollBackPage(page);
                         UI.showIToast(ctx,jsonObject.getString("result_msg"));
